The search result list only ever shows the plain product title and, for ticket rows, the plain address, so nothing tells the user why a row matched what they typed. The adapter that binds these rows should be able to take the current search text and show every term of it, matched regardless of letter case, in a distinct colour in the title and, for ticket rows, in the address. When no search text has been given, the rows must look exactly as they do today, so the result screen keeps working before it passes the query along.

Today every row is bound in `KeywordViewHolder.bind`. The title goes straight through `titleText.setText(data.Title)`. For category code 3 the address goes through `dayText.setText(data.Address)`. Both are plain strings with no styling. The adapter is built by the result fragment with only a `Context`, and it has no idea what the user searched for. The name says keyword records, yet the keyword never reaches it. That is the gap: the one piece of information that makes a search result list readable is missing.

I want the adapter to hold the current search text and to turn it into styled text at bind time. The natural entry point is a public setter on the adapter itself, since the fragment already keeps a reference to it as `resultAdapter`. The adapter also already owns other state that is shared by all rows, such as `displayConfig` and `actionRouter`. The holder is an inner class, so it can read the adapter's fields directly, just as it already reads `displayConfig` and `context`. I add a setter for the text, a getter so the fragment can check what is currently applied, and a setter for the colour.

The default must leave behaviour exactly as it is. The fragment probably does not call the new setter yet. With no keyword, the highlighting helper returns the original `String` object unchanged, and `setText` receives the same value it does today, including null when `Title` or `Address` is null. That is why the helper returns its input unchanged when there are no terms, rather than always wrapping it in a `SpannableString`. Null passes through as null, and an untouched string stays a plain string.

I split the query on whitespace into terms instead of matching it as one phrase. A query like "hong kong" should still mark both words in a title that has them apart or in another order. Blank pieces are dropped, so leading spaces, trailing spaces and repeated spaces give no empty term. `"".split("\\s+")` returns a single empty string, and the length check filters it out. A null or blank query therefore ends with an empty term array, which switches highlighting off. I keep the terms as a `String[]` that is rebuilt on each set, so the per-row work is only the scan.

For case-insensitive matching I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the span is placed on. Instead I walk the original text and use `regionMatches(true, from, term, 0, len)`. That compares in place, so every index it reports is an index into the text the user actually sees. After a hit I jump past the match, so the occurrences of one term do not overlap each other. After a miss I advance by one.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit. A row where nothing matches therefore costs no allocation and still gets the plain string back. Two different terms can overlap, for example "kong" and "on". In that case both spans cover the shared characters in the same colour, which looks the same as one span, so I do not merge ranges.

Here are two examples. The title is "Hong Kong 3日" and no keyword is set. Today and after the change, the title shows as plain text. Now set the keyword to " KONG ". Trimming and splitting leave one term, "KONG". The scan finds a case-insensitive match at offset 5, so characters 5 through 8 are coloured and the rest of the title stays unstyled. For a Chinese query such as "三亚" and a title "三亚5日游", there is no whitespace, so the whole query is one term. It matches at offset 0, and the first two characters are coloured. A title with no occurrence comes back as the very same `String`.

For category code 3 rows, the day slot holds the address. Users often search by place, so the address gets the same treatment. I update the comment there to say so. The other branch fills `dayText` from `getTimeFormat()` or clears it when `Daynum` is 0, and that branch stays as it is. Formatted day counts are not what people search for. The coupon text and the people count are also left alone, as they are computed strings, and so is the price.

The colour defaults to a fixed ARGB orange, kept in a constant. I use a literal instead of a resource because this adapter has no colour resource to point at and I do not want to invent one. A setter lets the screen use its own theme colour. Changing the colour or the keyword applies to rows bound from then on. I do not call any refresh from the adapter. Whether the base adapter exposes `notifyDataSetChanged` in a usable way still has to be checked. In the normal flow the fragment would set the keyword before it loads the new results, and those rows are bound fresh anyway. The setter's doc comment says this.

The imports change to match the new code. I need `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `ArrayList` and `List` from `java.util` to collect the terms. I mend the class header comment, which describes what a row shows, so that it mentions the highlighting. Nothing that callers use today changes. The constructor signature, `recordSearch`, `onItemClick`, the layout id and the holder all keep their names and behaviour. The only surface a caller gains is the three new public methods.

`data.Title` and `data.Address` are probably `String` fields, since they already go straight into `setText` next to other bean fields. The helper takes a `String` and returns a `CharSequence`, which `TextView.setText` accepts. If one of them turned out to be another type, that call site would need a `toString`. That is worth a glance when the bean is next touched.

A test should pin down several cases. With no keyword, or with a blank one, the returned value is the identical input object, and null maps to null. A mixed-case term marks the right offsets, as in the "KONG" example at 5 to 9. Repeated occurrences each get their own span. Several terms are each marked. A category 3 row colours its address, while other rows leave the day text unstyled.

@@ -2,11 +2,15 @@
  * Adapter for search result rows: a KeywordViewHolder binds each SearchData into the
  * item_keyword_search_record layout, and onItemClick opens that product's detail through
  * ActionRouter. The image display config lives in the adapter, so it is built once and then shared
- * by every row.
+ * by every row. When a search text is set, each of its whitespace-separated terms is coloured,
+ * ignoring case, in the title and, for 景点门票 rows, in the address.
  */
 package com.qualevan.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import me.lib.fine.FineBaseAdapter;
 import me.lib.fine.FineBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordRecordAdapter extends FineBaseAdapter<NewHeadSearch.SearchData> {// 搜索结果Item
 
     /**
@@ -30,9 +37,74 @@
 
     private ActionRouter actionRouter;
 
+    /** Colour used for matched terms until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The search text as last set; null when none. */
+    private String keyword;
+
+    /** Non-empty terms of the search text; empty means no highlighting. */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public KeywordRecordAdapter(Context ctx) {
         super(ctx);
         actionRouter = new ActionRouter(ctx);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in row titles and, for 景点门票 rows, in the
+     * address. Terms are split on whitespace and matched ignoring case. Null or blank text turns
+     * highlighting off. Applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour of matched terms. Applies to rows bound after the call. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself,
+     * including null, when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int from = 0;
+            while (from + len <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -96,15 +168,16 @@
                 displayConfig = FineBitmap.getBitmapDisplayConfigByPx(context, R.drawable.loadpic4, picture.getWidth(), picture.getHeight());
             }
             FineBitmap.display(picture, data.DefaultPic, displayConfig);
-            titleText.setText(data.Title);
+            titleText.setText(highlight(data.Title));
             priceText.setText(data.DefaultPrice);
             tipText.setText(SearchOptions.getCategoryName(data.PBAS1ID));
             tipText.setVisibility(View.VISIBLE);
-            // Category code 3, which SearchOptions names 景点门票, puts the address in the day slot
-            // and the saving in the coupon slot; for example, Preferential 50 gives 省50元. Other
-            // codes show the trip length and the satisfaction score.
+            // Category code 3, which SearchOptions names 景点门票, puts the address, with keyword
+            // terms highlighted, in the day slot and the saving in the coupon slot; for example,
+            // Preferential 50 gives 省50元. Other codes show the trip length and the satisfaction
+            // score.
             if (data.PBAS1ID == 3) {
-                dayText.setText(data.Address);
+                dayText.setText(highlight(data.Address));
                 couponText.setText("省" + data.Preferential + "元");
             } else {
                 // With Daynum 0 the day text is cleared.
